When the preceding file step calls back with a failure, with a non-Boolean value, or leaves no readable image, the WeChat image share either crashes with a ClassCastException or tries to send anyway. The user should see the normal share error in each of these cases.

Right now `callback` casts `obj` to `Boolean` before the `try` block, so any other argument type throws out of the callback. The comment above the cast already admits this. The resulting `result` is only handed to the second `PatchProxy` call and otherwise ignored. A `Boolean.FALSE` from the preceding step still leads straight into `encodeScaledBitmap` on `imageFile`. If the file is missing or unreadable, the encode either throws, which the catch turns into `showShareError`, or probably returns null. That second case still has to be checked. A null would put no image data on the `WXImageObject` and hand an empty message to `shareMessage`. The catch block only covers thrown exceptions.

I want all of these to end in the same place the catch already sends failures: `WeChatShare.showShareError(this.share, activity, this.shareChannel)`. Moving the whole body into the `try` would route a ClassCastException there too. But the error can only be shown once we have a live activity, and catching a cast failure is clumsier than testing the type. So a non-Boolean argument now maps to `Boolean.FALSE`. Null still passes through as null, so that case is treated like a true result. After the `isActivityGone` check, I show the error and return for a false result or an unreadable file. Inside the `try`, a null `imageData` gets the same treatment before anything is sent.

The early return must come after the activity check, so a finished activity still exits silently. Null `imageFile` is covered by the same condition. The mapped `result` is also what the second redirect sees, which is fine since it only receives the value. A test should check four cases. A String argument shows the share error. `Boolean.FALSE` shows it without calling `shareMessage`. `Boolean.TRUE` with a readable file still shares as type "image". A finished activity shows nothing.

Two examples. With `callback("done")`, the current code throws a ClassCastException and the new code shows the share error. With `callback(Boolean.FALSE)` and a deleted file, the current code proceeds to encode; the new code shows the share error and never touches the encoder.

@@ -50,14 +50,20 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 25234, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast is outside the try block, so an argument of another type throws here instead of
-        // showing the share error.
-        Boolean result = (Boolean) obj;
+        // An argument of another type is treated like a failed preceding step, so the user sees
+        // the share error instead of an uncaught ClassCastException.
+        Boolean result = obj == null || obj instanceof Boolean ? (Boolean) obj : Boolean.FALSE;
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 25233, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         Activity activity = this.activityRef.get();
         if (WeChatShare.isActivityGone(activity)) {
+            return;
+        }
+        // A false result means the preceding step did not succeed; encoding a missing or
+        // unreadable file would only fail later or send an empty image.
+        if (Boolean.FALSE.equals(result) || this.imageFile == null || !this.imageFile.canRead()) {
+            WeChatShare.showShareError(this.share, activity, this.shareChannel);
             return;
         }
         try {
@@ -67,6 +73,10 @@
             // The full image is scaled to fit 1280 by 1280 and compressed at quality 90; the
             // thumbnail below is fitted into 150 by 150 at quality 80.
             imageObject.imageData = this.share.encodeScaledBitmap(this.imageFile, 1280, 1280, 90);
+            if (imageObject.imageData == null) {
+                WeChatShare.showShareError(this.share, activity, this.shareChannel);
+                return;
+            }
             message.thumbData = WeChatShare.thumbnail(this.share, this.imageFile);
             imageObject.imagePath = WeChatShare.getFileUri(activity, this.wxApi, this.imageFile);
             WeChatShare.shareMessage(this.share, activity, this.wxApi, message, this.shareChannel, "image");
